The 2D symbology options dialog cannot go back to factory settings. A user who has changed several of the five polarity and mirror rows, or the Code 128 emulation box, must re-pick each one by hand and needs to know what the defaults were. The defaults themselves are written out three times: in the field initialisers and in both constructors.

Add a Defaults button to the open dialog. It should reset the visible widgets without closing the dialog, so OK keeps the reset and Cancel or back drops it. Callers also need a public way to reset the stored settings. The defaults must live in one place.

Today the class keeps six settings in package-private fields. The Code 128 emulation flag has no explicit initialiser, so it starts false. The other five start as PolarityOption.Regular, DecodeMode.Auto, PolarityType.Regular, PolarityMode.InverseAutodetect and PolaritySelection.Regular. Both constructors then assign the same five enum values again. That is three copies of one set of facts, and nothing ties them together. If someone changes the Aztec default in the initialiser but not in a constructor, the constructor quietly overrides it.

The dialog has only OK and Cancel buttons, plus back. The class comment states the contract: the show listener pushes field values into the widgets, OK copies widget state back, and Cancel or back only report dismissal. With that design, an abandoned edit never leaks into the fields, and I want to keep it. Today, though, a user who wants factory settings has to open each of the five ListPicker popups, remember the right entry and uncheck the box. Nothing in the UI says what the right entries are.

I want one source of truth for the defaults, so the first step is public static final constants, one per setting. DEFAULT_CODE128_EMULATION is false, which matches the implicit value today. The five enum constants use exactly the values now in the initialisers. The field initialisers then refer to these constants instead of repeating the enum literals. The getters and setters stay as they are, so the get/set pairs that BarcodeOptionDialog3 calls keep compiling and returning the same things.

Next comes a public final restoreDefaults() that assigns all six fields from the constants. Both constructors call it in place of their five assignment lines. It has to be final because it runs from a constructor, and an overridable call there would be a trap for subclasses. The getters and setters are already final in the same way, so this fits. The constructors still set scanVersion first and context to null afterwards. Calling restoreDefaults() also assigns code128EmulationEnabled = false explicitly. That is what the field already held, so new TwoDOptionsDialog() and new TwoDOptionsDialog(portFlag) produce objects identical to today's.

For the dialog, the builder's neutral slot is the natural place for a third button. The obvious route, passing a DialogInterface listener to setNeutralButton the way OK and Cancel do, does not work here. The platform closes the dialog after any builder button listener runs. A reset that also closes the dialog would either commit, which breaks the "Cancel drops it" contract, or throw the work away. So the neutral button is registered with a null listener. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it the class itself as its View.OnClickListener. That replaces the platform's own click handler on the button, so the dialog stays open. getButton only returns the button once the dialog has been shown, which is why the lookup comes after show(). I still guard it against null instead of assuming.

The reference goes into a new field, defaultsButton, typed as View. Only identity comparison and setOnClickListener are needed, so no new import is required. onClick already routes the five rows through a switch on the ids from this app's layout. The neutral button's id belongs to the platform's alert layout, not to our R.id. Matching it by identity before the switch keeps the existing switch untouched and avoids depending on how the platform numbers its buttons. The existing comment about the switch routing all five rows stays true.

The button label is a string literal, DEFAULTS_LABEL. Adding a resource would reach outside this file, and the platform's public string table has no suitable entry. The literal is package-private, so it can move into resources later without touching callers.

When Defaults is tapped, restoreWidgetDefaults() resets the widgets and leaves the fields alone. It checks or unchecks code128Emulation from the constant and calls setSelected on each ListPicker with its constant. This is the same call show() already uses to seed the pickers, so it probably also refreshes the bound TextView. That still has to be checked in ListPicker, because a reset the user cannot see would be confusing. If the user then presses OK, TwoDOkListener copies widget state into the fields as it does today, and the reset sticks. Cancel or back goes through TwoDCancelListener or TwoDDismissListener, which only call the dismiss callback, so the fields keep their old values.

The important edge case is the hidden mirror-image row. show() hides linearDecodeMirrorImages when scanVersion is 5 or more, but it still builds mirrorImagesOption, and OK still reads it back. The existing comment promises that mirrorImagesMode keeps its current value in that case. If Defaults blindly reset that picker, then a dialog built with scanVersion 5, where mirrorImagesMode was set through setMirrorImagesMode to something other than Auto, would silently store Auto on OK. The user never saw that row. So restoreWidgetDefaults() only touches mirrorImagesOption under the same scanVersion < 5 test that show() uses. The hidden value then survives a reset, which keeps the old comment true.

Here is a concrete walk-through with the no-argument constructor, so scanVersion is 4. Suppose the caller previously set aztecMode and qrMode to non-default values and code128EmulationEnabled to true. Today, show() seeds the widgets with those values, and the only way back is five popups and a checkbox. With the change, tapping Defaults shows the box unchecked and the rows at Regular, Auto, Regular, InverseAutodetect and Regular. OK then leaves isCode128Emulation() false and getAztecMode() returning InverseAutodetect. Cancel instead leaves isCode128Emulation() true and the earlier Aztec and QR values in place. With scanVersion 5 and the mirror mode set to a non-Auto value, Defaults followed by OK resets the five visible settings, and getMirrorImagesMode() still returns that non-Auto value.

restoreDefaults() is deliberately separate from the widget reset. It is for callers such as BarcodeOptionDialog3, which hold a TwoDOptionsDialog and may want a reset action of their own without opening anything. It changes only the fields. A dialog already on screen keeps its widgets, and its OK button still writes them back, exactly as with the existing setters. I note this in its comment. Each show() inflates a new view tree and seeds from the fields, so the next show() reflects the reset.

Several comments need fixing. The class header says the fields change only on OK or through the setters, and the field comment says only the OK listener writes code128EmulationEnabled back. Both become false once restoreDefaults() exists, so both now name it, and the header also describes the Defaults button. defaultsButton is overwritten by every show(), the same way the widget and picker fields are. A stale button from an earlier, closed dialog can no longer send clicks, so identity comparison against the latest one is enough.

A test should check four things. Both constructors yield the constant values from every getter. restoreDefaults() after arbitrary setter calls brings all six getters back to the constants. In an instrumented dialog, Defaults followed by Cancel leaves the fields unchanged, and Defaults followed by OK sets them to the constants. With scanVersion 5, a non-Auto mirror mode survives Defaults followed by OK.

@@ -4,8 +4,9 @@
  * ListPicker seeded from its field, and attaches the OK, Cancel, cancel and show listeners from
  * this package. Those listeners share the package-private widget fields. The show listener pushes
  * field values into the widgets, the OK listener copies widget state back and calls the select
- * callback, and Cancel or back only call the dismiss callback. The fields therefore change only on
- * OK or through the public setters.
+ * callback, and Cancel or back only call the dismiss callback. A Defaults button puts the visible
+ * widgets back to the factory values without closing the dialog, so the reset only sticks on OK.
+ * The fields therefore change only on OK, through the public setters or through restoreDefaults().
  */
 package com.ellevio.app.atx.barcodeoptions;
 
@@ -37,29 +38,52 @@
 	final static String TAG = "f";
 	
 	/**
-	 * The show listener copies this onto the checkbox, and only the OK listener writes it back.
-	 */
-	boolean code128EmulationEnabled;
+	 * Factory values for the six settings. The field initialisers, the constructors through
+	 * restoreDefaults() and the Defaults button all take their values from here.
+	 */
+	public static final boolean DEFAULT_CODE128_EMULATION = false;
+	public static final PolarityOption DEFAULT_DATA_MATRIX_MODE = PolarityOption.Regular;
+	public static final DecodeMode DEFAULT_MIRROR_IMAGES_MODE = DecodeMode.Auto;
+	public static final PolarityType DEFAULT_QR_MODE = PolarityType.Regular;
+	public static final PolarityMode DEFAULT_AZTEC_MODE = PolarityMode.InverseAutodetect;
+	public static final PolaritySelection DEFAULT_HAN_XIN_MODE = PolaritySelection.Regular;
+	
+	/**
+	 * Label of the neutral button that resets the widgets of an open dialog.
+	 */
+	static final String DEFAULTS_LABEL = "Defaults";
+	
+	/**
+	 * The show listener copies this onto the checkbox. Only the OK listener and restoreDefaults()
+	 * write it afterwards.
+	 */
+	boolean code128EmulationEnabled = DEFAULT_CODE128_EMULATION;
 	public final boolean isCode128Emulation() { return code128EmulationEnabled; }
 	public final void setCode128Emulation(boolean enabled) { code128EmulationEnabled = enabled; }
 	
-	PolarityOption dataMatrixMode = PolarityOption.Regular;
+	PolarityOption dataMatrixMode = DEFAULT_DATA_MATRIX_MODE;
 	public final PolarityOption getDataMatrixMode() { return dataMatrixMode; }
 	public final void setDataMatrixMode(PolarityOption mode) { dataMatrixMode = mode; }
 	
-	DecodeMode mirrorImagesMode = DecodeMode.Auto;
+	DecodeMode mirrorImagesMode = DEFAULT_MIRROR_IMAGES_MODE;
 	public final DecodeMode getMirrorImagesMode() { return mirrorImagesMode; }
 	public final void setMirrorImagesMode(DecodeMode mode) { mirrorImagesMode = mode; }
 	
-	PolarityType qrMode = PolarityType.Regular;
+	PolarityType qrMode = DEFAULT_QR_MODE;
 	public final PolarityType getQrMode() { return qrMode; }
 	public final void setQrMode(PolarityType mode) { qrMode = mode; }
 	
-	PolarityMode aztecMode = PolarityMode.InverseAutodetect;
+	PolarityMode aztecMode = DEFAULT_AZTEC_MODE;
 	public final PolarityMode getAztecMode() { return aztecMode; }
 	public final void setAztecMode(PolarityMode mode) { aztecMode = mode; }
 	
-	PolaritySelection hanXinMode= PolaritySelection.Regular;
+	/**
+	 * The neutral button of the dialog opened by the latest show(). onClick compares against it
+	 * because the button has no id from this app's layout.
+	 */
+	private View defaultsButton = null;
+	
+	PolaritySelection hanXinMode= DEFAULT_HAN_XIN_MODE;
 	public final PolaritySelection getHanXinMode() { return hanXinMode; }
 	public final void setHanXinMode(PolaritySelection mode) { hanXinMode = mode; }
 	
@@ -92,11 +116,7 @@
 	
 	public TwoDOptionsDialog(int scanVersion) {
 		this.scanVersion = scanVersion;
-		dataMatrixMode = PolarityOption.Regular;
-		mirrorImagesMode = DecodeMode.Auto;
-		qrMode = PolarityType.Regular;
-		aztecMode = PolarityMode.InverseAutodetect;
-		hanXinMode= PolaritySelection.Regular;
+		restoreDefaults();
 		context = null;
 	}
 	
@@ -105,12 +125,21 @@
 	 */
 	public TwoDOptionsDialog() {
 		this.scanVersion = 4;
-		dataMatrixMode = PolarityOption.Regular;
-		mirrorImagesMode = DecodeMode.Auto;
-		qrMode = PolarityType.Regular;
-		aztecMode = PolarityMode.InverseAutodetect;
-		hanXinMode= PolaritySelection.Regular;
+		restoreDefaults();
 		context = null;
+	}
+
+	/**
+	 * Puts all six settings back to their factory values. Only the fields change; a dialog that is
+	 * already open keeps its widgets until it is shown again, and its OK button still writes them.
+	 */
+	public final void restoreDefaults() {
+		code128EmulationEnabled = DEFAULT_CODE128_EMULATION;
+		dataMatrixMode = DEFAULT_DATA_MATRIX_MODE;
+		mirrorImagesMode = DEFAULT_MIRROR_IMAGES_MODE;
+		qrMode = DEFAULT_QR_MODE;
+		aztecMode = DEFAULT_AZTEC_MODE;
+		hanXinMode = DEFAULT_HAN_XIN_MODE;
 	}
 
 
@@ -186,16 +215,49 @@
 		builder.setOnCancelListener(
 				new TwoDDismissListener(this, cancelCallback));
 
+		// The neutral button gets no listener here, because a builder listener would close the
+		// dialog. Its click handler is attached once the dialog is showing.
+		builder.setNeutralButton(DEFAULTS_LABEL, null);
+
 		AlertDialog dialog = builder.create();
 		// Attached before show(), so the widgets are filled in once the dialog appears.
 		dialog.setOnShowListener(new TwoDShowListener(this));
 		dialog.show();
 
+		// getButton() only returns the button after show(); routing it through onClick keeps the
+		// dialog open while the widgets are reset.
+		defaultsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (defaultsButton != null) {
+			defaultsButton.setOnClickListener(this);
+		}
+
 		LogUtils.Logger.log(TAG, 3, "INFO. showDialog()");
+	}
+
+	/**
+	 * Runs when the Defaults button is tapped. Only the widgets change; the fields follow on OK and
+	 * stay as they were on Cancel or back. The mirror-image picker is left alone when its row is
+	 * hidden, so a reset cannot change a value the user cannot see.
+	 */
+	private void restoreWidgetDefaults() {
+		code128Emulation.setChecked(DEFAULT_CODE128_EMULATION);
+		dataMatrixOption.setSelected(DEFAULT_DATA_MATRIX_MODE);
+		if(scanVersion < 5){
+			mirrorImagesOption.setSelected(DEFAULT_MIRROR_IMAGES_MODE);
+		}
+		qrOption.setSelected(DEFAULT_QR_MODE);
+		aztecOption.setSelected(DEFAULT_AZTEC_MODE);
+		hanXinOption.setSelected(DEFAULT_HAN_XIN_MODE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The Defaults button is not one of the layout's rows, so it is matched by identity before
+		// the switch on view ids.
+		if (v == defaultsButton) {
+			restoreWidgetDefaults();
+			return;
+		}
 		// One switch on view ids routes all five rows; the checkbox goes to onCheckedChanged
 		// instead.
 		switch (v.getId()) {
